Every use of this consumer picks its handler by a bare number such as 4 or 13, and nothing ties that number to the handler it reaches. A wrong or mistyped id, such as 20, raises no error and silently lands in the fallback handler. Callers should be able to name each action instead of repeating the numbers, and to check up front whether an id reaches a dedicated handler. The current ids and routing must stay exactly as they are.

Today the class keeps one int, actionId, and a raw Function1 callback, and accept switches over literal case labels 0 through 19. Each label calls one static handler on the nested helper, the fragment or the view model, and everything else goes to DrivingSchoolViewModel.acceptFallback. The only record of which number means what is the switch itself and one comment. Every place that builds a DrivingSchoolConsumer probably passes a literal int, so the meaning of 5 versus 6 lives only here. A typo like 19 instead of 18 compiles and sends a schedule result to acceptSubmitResult. An out-of-range value like 20 compiles and quietly reaches acceptFallback.

What is missing is a name for each id and a way to ask whether an id is one of the routed ones. I want public int constants, one per case, named after the handler they reach: ACTION_GENERAL_DATA_SUCCESS for 0, ACTION_FILE_RESULT for 2, ACTION_SCHEDULE for 18, ACTION_SUBMIT_RESULT for 19, and so on. I also want a static check, hasDedicatedHandler, that answers true for ids from ACTION_GENERAL_DATA_SUCCESS to ACTION_SUBMIT_RESULT inclusive and false otherwise. The constants are static final int literals, so they are compile-time constants. Callers can use them in their own switch labels or annotations, and no caller's behaviour changes.

I considered validating the id in the constructor and throwing for anything outside 0 to 19. The existing comment states plainly that other values such as 20 or -1 reach acceptFallback, which reads as intended behaviour. Something may probably rely on building a consumer with an id outside the range to reach that fallback. Rejecting those ids would break it. So the fallback stays. The new check is opt-in for callers who want to catch a stray id early. I also leave the case labels in accept as literals for now. Rewriting all twenty labels would roughly double the size of the work without changing any routing. The constants' doc comment says their values match those labels, and the accept comment now points at the constants, so the two cannot drift unnoticed by a reader.

Edge cases are the bounds. 0 and 19 are both dedicated, since the check is inclusive on both ends. -1 and 20 both give false. Integer.MIN_VALUE and MAX_VALUE also give false, because the comparisons are plain int comparisons with no arithmetic that could overflow. The actionId field gets a doc comment pointing at the constants and the fallback. The comment inside accept is updated so it names both the constants and the new check.

Two examples. new DrivingSchoolConsumer(DrivingSchoolConsumer.ACTION_SCHEDULE, cb) has actionId 18. accept still calls DrivingSchoolViewModel.acceptSchedule(cb, result), exactly as new DrivingSchoolConsumer(18, cb) does today, and hasDedicatedHandler(18) is true. new DrivingSchoolConsumer(20, cb) still routes to acceptFallback as before, and hasDedicatedHandler(20) now reports false so a caller can tell.

A test should pin each constant to the id it stands for, so the mapping cannot shift silently. It should check hasDedicatedHandler at -1, 0, 19 and 20. For at least one id per group, such as ACTION_GENERAL_DATA_ERROR, ACTION_VIEW_STATE and ACTION_MEDICAL, it should check that accept hands the stored callback and the result to the same handler it reaches today.

@@ -15,6 +15,31 @@
  */
 public final class DrivingSchoolConsumer implements Consumer {
 
+    /** Named action ids; the values match the case labels in {@link #accept(Object)}. */
+    public static final int ACTION_GENERAL_DATA_SUCCESS = 0;
+    public static final int ACTION_GENERAL_DATA_ERROR = 1;
+    public static final int ACTION_FILE_RESULT = 2;
+    public static final int ACTION_FILE_ERROR = 3;
+    public static final int ACTION_DATA = 4;
+    public static final int ACTION_PERSONAL_DATA = 5;
+    public static final int ACTION_VIEW_STATE = 6;
+    public static final int ACTION_ERROR_MESSAGE = 7;
+    public static final int ACTION_SUCCESSFUL_MESSAGE = 8;
+    public static final int ACTION_LOADED_DATA = 9;
+    public static final int ACTION_CREATED = 10;
+    public static final int ACTION_SUBMITTED = 11;
+    public static final int ACTION_STATUS = 12;
+    public static final int ACTION_DOCUMENTS = 13;
+    public static final int ACTION_PROFILE = 14;
+    public static final int ACTION_APPLICATION = 15;
+    public static final int ACTION_MEDICAL = 16;
+    public static final int ACTION_PHOTOS = 17;
+    public static final int ACTION_SCHEDULE = 18;
+    public static final int ACTION_SUBMIT_RESULT = 19;
+
+    /**
+     * One of the ACTION_* constants; any other value is routed to the fallback handler.
+     */
     public final int actionId;
     /**
      * Passed unchanged to the chosen handler; this class never calls it itself.
@@ -26,10 +51,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns true if the id reaches a dedicated handler rather than the fallback one.
+     */
+    public static boolean hasDedicatedHandler(int actionId) {
+        return actionId >= ACTION_GENERAL_DATA_SUCCESS && actionId <= ACTION_SUBMIT_RESULT;
+    }
+
     @Override
     public final void accept(Object result) {
         // Ids 0 and 1 go to the nested helper, 2 to 8 to the fragment and 9 to 19 to the view
-        // model; any other value, such as 20 or -1, reaches acceptFallback.
+        // model, matching the ACTION_* constants; any other value, such as 20 or -1, reaches
+        // acceptFallback, and hasDedicatedHandler returns false for it.
         switch(actionId) {
             case 0: DrivingSchoolFragment$makeGeneralData$1$5.acceptSuccess(callback, result); break;
             case 1: DrivingSchoolFragment$makeGeneralData$1$5.acceptError(callback, result); break;
